The gift list fragment only works if its view already exists when the data arrives. The screen that hosts it creates the fragment and pushes the gift bags straight away. If that happens before the view is built, or after it has been torn down, showing the gifts fails on views that are not there, and the list is lost.

The fragment should accept its gift list at any point in its life. It should draw the list as soon as it has a view, and draw it again whenever the view is rebuilt or the fragment is restored from saved state.

Today showGifts goes straight to the views. It calls loading.showContent() or loading.showEmpty(), then adapter.setList(data), then noMoreLayout.setVisibility(View.VISIBLE). All three fields are filled only by view binding and initView. The method comment says outright that it must follow initView. The fragment keeps no copy of what it was given, so the list lives only inside the adapter, and the adapter belongs to one particular view.

The hosting activity creates the fragment with new DetailGiftFragment() and calls giftFragment.showGifts(...) with the gift_bag_list from its detail bean. Whether initView has run by then depends on when the fragment transaction executes and when the network answer comes back. BaseFragment probably calls initView from its view creation step, so a fast response or a not-yet-committed transaction can easily beat it. In that case loading is still null and the very first line of showGifts throws a NullPointerException.

There is a second window after the view is destroyed, for example on a back stack or during a configuration change. The ButterKnife unbinder probably nulls recyclerView and loading then. Meanwhile adapter and noMoreLayout still point at the old view. A late call would either crash or write into a view nobody sees. When the view comes back, initView builds a fresh empty adapter and the earlier list is gone.

The fix is to make the fragment own its data. showGifts copies the incoming list into a private ArrayList and sets a giftsDelivered flag. It draws only when adapter is non-null. The drawing code moves, unchanged in order, into a private renderGifts method. initView calls renderGifts with the stored list at its end, after the adapter and footer exist, whenever giftsDelivered is set. A list that arrived early is therefore drawn as soon as there is something to draw it on. A rebuilt view gets the same rows back without the activity having to push them again.

I use a separate flag instead of treating a null list as "nothing yet". Today showGifts(null) is a meaningful call: it shows the empty state with the "暂无礼包~" text and clears earlier rows through setList(null). That has to survive buffering. With the flag, a null delivered before the view exists still leads initView to show the empty state. A fragment that never received anything keeps the plain empty adapter that initView sets up, as it does now.

Two other approaches suggest themselves. One is to pass the list through fragment arguments at construction. The activity creates the fragment before it has the data and cannot be changed here, so that does not fit. The other is a null check that silently drops early calls. That would stop the crash but lose the gifts, which is worse than the crash for a user looking at an empty list.

For the destroyed-view window, I override onDestroyView to clear adapter and noMoreLayout after calling super. A later showGifts then sees adapter as null and only stores the list. The next initView creates a new adapter and footer and draws from the stored copy. I keep the check on adapter alone. It is null before the first initView and after every onDestroyView, which covers both windows with one condition.

For process death and configuration changes, I save the stored list in onSaveInstanceState under a private key, and only when giftsDelivered is set. I read it back in onCreate, which runs before the view is created, so initView finds it. The items are probably Serializable already, because startAction puts the same kind of list into an Intent through a Serializable cast. The stored copy is always an ArrayList, so putSerializable needs no cast that could fail. The restore needs an unchecked cast, which I suppress on that method only. A saved null is kept as null with the flag set, since I test containsKey rather than the value.

Take two examples. Suppose the activity pushes a list of three gift bags before the view exists. Today loading is null and showGifts throws. With the change, gifts holds a copy of the three bags and giftsDelivered is true. When initView runs, renderGifts calls showContent, sets three rows and shows the "no more" footer. Now take showGifts(null) on a fragment whose view is up. Today it calls showEmpty, then setList(null), then makes the footer visible. With the change it stores null, sees a non-null adapter and runs renderGifts(null), which does exactly those three things in the same order.

The comments need to follow the code. The showGifts comment can no longer say it must follow initView. The initView comment about starting on an empty list should mention that buffered data is drawn right after. startAction and the public field names stay as they are, and the call from the activity still compiles and behaves the same once the view is up. A test should pin down these cases: showGifts before the view exists must not throw and must show the rows once the view is created; null must still produce the empty state with the footer; and the list must be drawn again after the view is destroyed and recreated, and after saving and restoring instance state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,10 +40,33 @@
     public LoadingLayout loading;
     public DetailGiftAdapter adapter;
     public LinearLayout noMoreLayout;
+    private static final String KEY_GIFTS = "gifts";
+    // Last list handed to showGifts, kept so it can be drawn once the view exists and again
+    // whenever the view is rebuilt. giftsDelivered tells a delivered null apart from no call yet.
+    private ArrayList<GiftDetailBean.GameInfoBean.GiftBagListBean> gifts;
+    private boolean giftsDelivered;
 
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_detail_voucher;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIFTS)) {
+            gifts = (ArrayList<GiftDetailBean.GameInfoBean.GiftBagListBean>) savedInstanceState.getSerializable(KEY_GIFTS);
+            giftsDelivered = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (giftsDelivered) {
+            outState.putSerializable(KEY_GIFTS, gifts);
+        }
     }
 
     /**
@@ -66,20 +90,37 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // Starts on an empty list so the view can draw before showGifts supplies data.
+        // Starts on an empty list so the view can draw; a list that reached showGifts before
+        // this view existed is drawn right after the adapter is in place.
         adapter = new DetailGiftAdapter(new ArrayList<GiftDetailBean.GameInfoBean.GiftBagListBean>());
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_no_more_date, null);
         noMoreLayout = inflate.findViewById(R.id.ll_bottom);
         adapter.addFooterView(inflate);
         recyclerView.setAdapter(adapter);
+        if (giftsDelivered) {
+            renderGifts(gifts);
+        }
     }
 
     /**
-     * Uses loading, adapter and noMoreLayout, so it must follow initView. A null or empty list
-     * shows the empty state and still goes to setList, which clears earlier rows. The footer is
-     * shown in every case because there is no further page to load.
+     * May be called at any time. The list is copied and kept; if the view is not built yet or has
+     * been torn down, it is drawn by the next initView. A null or empty list shows the empty state
+     * and still goes to setList, which clears earlier rows.
      */
     public void showGifts(List<GiftDetailBean.GameInfoBean.GiftBagListBean> data) {
+        gifts = data == null ? null : new ArrayList<GiftDetailBean.GameInfoBean.GiftBagListBean>(data);
+        giftsDelivered = true;
+        if (adapter == null) {
+            return;
+        }
+        renderGifts(gifts);
+    }
+
+    /**
+     * Needs loading, adapter and noMoreLayout from initView. The footer is shown in every case
+     * because there is no further page to load.
+     */
+    private void renderGifts(List<GiftDetailBean.GameInfoBean.GiftBagListBean> data) {
         if (data != null && data.size() > 0) {
             loading.showContent();
         } else {
@@ -88,4 +129,13 @@
         adapter.setList(data);
         noMoreLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and footer belong to the old view; drop them so showGifts only stores the
+        // list until initView builds new ones.
+        adapter = null;
+        noMoreLayout = null;
+    }
 }
